When a finished region download is moved into place, the installed map and graph are deleted before the new files are renamed over them, and no rename result is checked. If a rename fails, or the app stops part way through, the region can end up with a map but no graph, or with neither. The preferences are still written, the install is still reported, and the part that would allow a retry may already be gone. Installing a region should either fully succeed or leave the previous installation working. A swap cut short by an earlier run should be settled on the next run.

Today, once a region's graph part has been unpacked into the temporary file and read back with Route.load, the loop removes the slug from loadedGraphs. It then deletes mapFile and graphFile for the slug, renames the map part and the temporary file over them, and deletes the graph part. After that it writes the iso_ and data_ preferences and sets installed. Both renameTo calls ignore their boolean result. So the old installation is destroyed before anyone knows whether the new one can take its place.

Take a region that already has a map and graph, where the rename of the map part fails. The old map and graph are already deleted. The map rename returns false and is ignored. The temporary file is renamed to the graph, the graph part is deleted and the preferences are written. installed becomes true and the revision goes up. The region now has a graph with no map, and the map part stays in the directory as an orphan. On the next run the check requires both parts to exist, so the region is never retried. The same gap opens if the process is killed between the deletes and the renames. No failure is needed for that, only bad timing.

What I want is a swap that keeps the old pair until the new pair is fully in place. Instead of deleting mapFile and graphFile, I rename each one, if it exists, to a sibling whose path is its own path with ".bak" appended. Then I rename the temporary file to the graph and the map part to the map. If every step returns true, the backups are deleted. If any step returns false, the newly moved graph is deleted, if it got that far. Each backup that exists is then renamed back over its target. The region is then exactly as it was before the attempt. This logic goes into a private static helper that returns whether the swap succeeded. The loop only deletes the graph part, writes preferences and sets installed when that helper says yes.

I considered keeping the delete-first order and just checking the rename results. But once the old files are deleted, a failed rename can only be reported, not undone. Copying the old files somewhere would also work, but map files are large. A rename within the same directory tree is cheap and is what the code already uses for the new files. Deriving the backup name from the installed file's own path, rather than from the downloader's directory, means I make no assumption about where mapFile and graphFile live.

Order matters for recovery. I move the graph in before the map. While the swap is under way, at least one of the two installed files is missing: first because it was moved aside, then because the map has not arrived yet. Only after the final rename do both exist. That gives a clean test for a half-done swap left by an earlier run: backups exist and at least one installed file is missing. When both installed files exist next to backups, the swap completed and only the backup deletion was lost.

That recovery runs at the top of each loop iteration, before the part files are examined, through a second helper. If no backup exists it does nothing. If both installed files exist it deletes the backups and reports no change. Otherwise it restores each backup over its target, deleting whatever the interrupted swap left there, and reports that files changed. When files changed, I remove the slug from loadedGraphs under the downloader's monitor, just as the install path does, so a graph cached from the broken state is not kept.

Walk through a killed run. Old map and graph were moved to their .bak names and the temporary file became the graph, then the process died. On the next run the map is missing and both backups exist, so recovery puts the old map and graph back and drops the cached entry. The map part was never renamed and the graph part is deleted only after a successful swap. So both parts are still present, and if both bytes-read lookups are still null the install simply runs again. Under the present lines, the same kill after the two deletes leaves the region empty. The graph part still exists, so a retry would happen, but the user meanwhile has nothing, and a kill after the map rename leaves only the graph part, which is never retried.

When the swap helper returns false during a live run, I delete the temporary file and continue without touching the parts. That is a deliberate difference from the cleanup at the bottom of the block. That cleanup deletes both parts after an unpack or read failure, because a corrupt download will not get better. A failed rename says nothing about the download itself, so keeping the parts lets the next run try again. The comment above that cleanup says it runs only when unpacking or reading failed, and it stays true because the swap failure continues before reaching it.

The loadedGraphs removal stays where it is, before the swap. If the swap fails, the entry is gone but the restored files are the same as before, so a later load just reads them again. Moving it after the swap would let a concurrent reader cache the old graph in the window between the rename and the removal.

Restoring a region's old files is a change the rest of the app may need to notice, just as an install is. So I add a second flag, changed, set by both a recovery that restored files and a successful install. The revision increment keys off changed rather than installed, still once per run. The method's return value stays Boolean.valueOf(installed), so the suspend lambda MapDownloader builds from this class keeps getting true only when a new region was actually installed. The header comment says any installation bumps the revision, so I reword it to cover restorations and the backup swap. I also adjust the comment on the increment itself.

One limit remains. If the process dies after both renames but before the graph part is deleted and the preferences are written, recovery sees both installed files, deletes the backups and moves on. The new map and graph are correct, but iso_ and data_ keep their old values and the graph part is left behind. Handling that would mean reading the stamp outside the install path, and the region is at least usable. A backup whose rename back fails during recovery is left in place rather than deleted, so nothing is lost silently there either.

Tests should pin down four things. First, with a target that refuses the map rename, the old map and graph are byte-for-byte intact afterwards, both parts still exist and the temporary file is gone. In that case the result is false and the revision is unchanged. Second, a directory prepared with .bak files and a missing map gets the old pair back, and the result is false, but the revision goes up by one, for example from 4 to 5. Third, a directory with both installed files and stale backups loses only the backups. Fourth, a normal install of two regions still returns true, raises the revision by exactly one and writes data_ as dd.MM.yyyy.

@@ -2,9 +2,11 @@
  * Finishes installing region downloads that left part files in the downloader directory. d makes a
  * fresh copy bound to the given scope through i and runs l, which walks every Voivodeship in the
  * registry. For each non-empty pair of part files whose map and graph statuses are both null, l
- * unpacks the graph into a temporary file and reads it back. It then replaces the installed map
- * and graph, removes the slug's loadedGraphs entry and writes the iso and date preferences. Any
- * installation bumps the downloader's revision once.
+ * unpacks the graph into a temporary file and reads it back. It then removes the slug's
+ * loadedGraphs entry and swaps the new map and graph in, keeping the installed pair as backups
+ * until both renames succeed, and writes the iso and date preferences. Before looking at the
+ * parts, each region settles a swap that an earlier run left unfinished. Any installation or
+ * restoration bumps the downloader's revision once; the result reports installations only.
  */
 package app.map;
 
@@ -68,9 +70,21 @@
 		ResultKt.throwOnFailure(result);
 		CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 		boolean installed = false;
+		boolean changed = false;
 		List<Voivodeship> list = (List<Voivodeship>)VoivodeshipRegistry.voivodeships;
 		for (Voivodeship voivodeship : list)
 		{
+			// A swap cut short by an earlier run is settled before the parts are looked at, so an
+			// installation that was interrupted does not stay half replaced.
+			if (recoverSwap(this.mapCache.mapFile(voivodeship.slug), this.mapCache.graphFile(voivodeship.slug)))
+			{
+				MapDownloader mapDownloader = this.mapCache;
+				synchronized (mapDownloader)
+				{
+					((HashMap)mapDownloader.loadedGraphs).remove(voivodeship.slug);
+				}
+				changed = true;
+			}
 			File mapsDir = (File)this.mapCache.directory;
 			String mapName = voivodeship.slug.concat(".map.czesc");
 			File file = new File(mapsDir, mapName);
@@ -141,12 +155,15 @@
 						{
 							((HashMap)mapDownloader.loadedGraphs).remove(voivodeship.slug);
 						}
-						// The old files are deleted before the renames. The new map and the
-						// unpacked graph then take their places, and the gzipped part is removed.
-						this.mapCache.mapFile(voivodeship.slug).delete();
-						this.mapCache.graphFile(voivodeship.slug).delete();
-						file.renameTo(this.mapCache.mapFile(voivodeship.slug));
-						tmpFile.renameTo(this.mapCache.graphFile(voivodeship.slug));
+						// The installed files are moved aside rather than deleted. If any rename
+						// fails they are put back, the unpacked copy is dropped and both parts
+						// stay, so the next run tries the region again. Only a completed swap
+						// removes the gzipped part.
+						if (!swapIn(file, tmpFile, this.mapCache.mapFile(voivodeship.slug), this.mapCache.graphFile(voivodeship.slug)))
+						{
+							tmpFile.delete();
+							continue;
+						}
 						file2.delete();
 						String iso = this.mapCache.getAvailableVersion(voivodeship.slug);
 						// When getAvailableVersion returns null, any earlier iso_ value stored for this slug is
@@ -184,6 +201,7 @@
 						}
 						editor.putString(dateKey, (String)date).apply();
 						installed = true;
+						changed = true;
 						// Skips the cleanup below, which runs only when unpacking or reading the
 						// graph failed; that cleanup removes both parts, so the region is not
 						// retried.
@@ -195,14 +213,90 @@
 				file2.delete();
 			}
 		}
-		if (installed)
+		if (changed)
 		{
 			MutableStateFlow revision = this.mapCache.revision;
-			// One increment per run however many regions were installed; for example, a value of 4
-			// becomes 5.
+			// One increment per run however many regions were installed or restored; for example,
+			// a value of 4 becomes 5.
 			int next = ((Number)revision.getValue()).intValue() + 1;
 			revision.setValue(Integer.valueOf(next));
 		}
 		return Boolean.valueOf(installed);
 	}
+
+	/**
+	 * Moves the unpacked graph and then the map part into place. Installed files are first
+	 * renamed to backups rather than deleted, so a rename that fails puts them back and leaves
+	 * the region as it was. Until the last rename at least one installed file is missing, which
+	 * is what recoverSwap relies on. Returns whether both new files took their places.
+	 */
+	private static boolean swapIn(File mapPart, File graphTmp, File map, File graph)
+	{
+		File mapBackup = backupOf(map);
+		File graphBackup = backupOf(graph);
+		boolean graphMoved = false;
+		boolean swapped = false;
+		if ((!map.exists() || map.renameTo(mapBackup)) && (!graph.exists() || graph.renameTo(graphBackup)))
+		{
+			graphMoved = graphTmp.renameTo(graph);
+			swapped = graphMoved && mapPart.renameTo(map);
+		}
+		if (!swapped)
+		{
+			// A graph that arrived without its map must not stay, even when there is no
+			// earlier graph to put back.
+			if (graphMoved)
+			{
+				graph.delete();
+			}
+			restore(mapBackup, map);
+			restore(graphBackup, graph);
+			return false;
+		}
+		mapBackup.delete();
+		graphBackup.delete();
+		return true;
+	}
+
+	/**
+	 * Settles a swap that an earlier run left behind. When both installed files are present the
+	 * swap finished and only the backups are dropped; otherwise every backup is put back over
+	 * whatever the interrupted swap left. Returns whether installed files were replaced.
+	 */
+	private static boolean recoverSwap(File map, File graph)
+	{
+		File mapBackup = backupOf(map);
+		File graphBackup = backupOf(graph);
+		if (!mapBackup.exists() && !graphBackup.exists())
+		{
+			return false;
+		}
+		if (map.exists() && graph.exists())
+		{
+			mapBackup.delete();
+			graphBackup.delete();
+			return false;
+		}
+		restore(mapBackup, map);
+		restore(graphBackup, graph);
+		return true;
+	}
+
+	/**
+	 * Puts a backup back over its installed file. Nothing happens when there is no backup, and a
+	 * backup whose rename fails is left where it is.
+	 */
+	private static void restore(File backup, File target)
+	{
+		if (backup.exists())
+		{
+			target.delete();
+			backup.renameTo(target);
+		}
+	}
+
+	private static File backupOf(File installed)
+	{
+		return new File(installed.getPath().concat(".bak"));
+	}
 }
